A future that completes or is cancelled has to take its whole waiter stack and listener stack in one step. This helper can only replace those fields through compare-and-set against a known old value. A completing thread therefore reads the field, tries the CAS, and starts over whenever another thread has pushed a node in between. I'd like a way to swap in a new value unconditionally and get back whatever the field held, for both the waiters and the listeners. The header comment and field notes should reflect which updater backs which operation.

The class wraps five AtomicReferenceFieldUpdater instances, and each abstract operation from AtomicHelper goes to one of them. setNext and setThread are lazySet writes on a WaiterNode. casListeners, casValue and casWaiters are compare-and-set loops on an AbstractFutureState. The mapping is not obvious from the names. casListeners uses stateUpdater, casValue uses itemUpdater, and casWaiters uses prevUpdater, which is the third constructor argument. The comment inside casWaiters already points out that last case.

All three CAS methods need the caller to know the current value. The loop calls compareAndSet(future, expect, update). If that fails, it reads the field back and retries only while the field is still reference-equal to expect. Once another thread has changed the field, the method returns false, and the caller has to read again and call again.

For a push onto a stack that is right, because the new node's next link depends on the old head. For detaching, it is the wrong tool. When a future completes it wants everything currently on the waiter stack and everything on the listener stack, and it has to leave a marker behind so late arrivals see the future is done. The value it installs does not depend on what it finds. A read followed by a CAS only adds a window in which a concurrent push makes the CAS fail.

For example, suppose the listener field holds node A. Today a completing thread reads A and calls casListeners(future, A, T) with some terminal value T. If another thread pushes B between the read and the CAS, the field is B. compareAndSet fails, current comes back as B, B is not A, and the method returns false. The completing thread must reread B and call casListeners(future, B, T). With an unconditional swap the same situation takes one call: it sets the field to T and returns B, the complete stack including the late push. With the waiters field at null, a swap to W returns null and leaves W in place. No loop is needed.

AtomicReferenceFieldUpdater already offers getAndSet, and it is atomic on the target field. So I will add gasListeners(future, update) on stateUpdater and gasWaiters(future, update) on prevUpdater, each returning the previous value. They use the same updaters as the CAS methods on those fields, so a swap and a CAS on the same field always touch the same memory. The updaters are raw types, so getAndSet returns Object. I cast it to ListenerNode or WaiterNode, which matches the declared types of expect and update in the existing CAS signatures. A null previous value casts cleanly.

I considered building the swap out of casListeners itself: loop on a fresh read, CAS, and repeat on failure. That works, but it reintroduces the retry the feature is meant to remove, and getAndSet never fails. I also leave casValue without a counterpart. The value field is set once through a CAS that must lose to a concurrent cancel. An unconditional swap there would let one outcome overwrite another, which the waiters and listeners stacks do not risk.

AtomicHelper is defined elsewhere, and its callers probably hold references typed as the base class. So the two new methods are plain public final methods on this class, not overrides. Putting them into the base class is a separate step that also has to cover any other AtomicHelper implementations, and that still has to be checked. Nothing existing changes. The constructor, the five public fields and the five overridden methods keep their signatures and behaviour.

The comments need updating. The header currently says the class has two lazySet writes and three CAS loops, and that each updater must target "the field its method works on". With two updaters now serving two methods each, both statements become incomplete. I will reword the header to cover the swaps and to say methods in the plural. I will also put a short note on prevUpdater and stateUpdater naming the operations they back, since prevUpdater serving the waiters field is easy to miss.

A test should build a NodeFieldUpdaters over a small future-state class and check the following. A swap on an empty field returns null and installs the new node. A swap over an existing stack returns that exact stack by reference. A following casListeners or casWaiters with the swapped-in value as expect succeeds, which shows both paths go through the same field. A concurrent test can have several threads push while one thread swaps, and check that every pushed node ends up either in the returned stack or on top of the installed value, with none lost.

@@ -1,8 +1,9 @@
 /*
  * Implements the AtomicHelper operations with five AtomicReferenceFieldUpdater instances supplied
- * by the caller. Two methods are ordered lazySet writes on waiter nodes, and three are
- * compare-and-set loops on a future's fields. The constructor only stores the updaters, so each
- * one must already target the field its method works on.
+ * by the caller. Two methods are ordered lazySet writes on waiter nodes, three are
+ * compare-and-set loops on a future's fields, and two more swap a future's waiter or listener
+ * stack unconditionally and return what it held before. The constructor only stores the
+ * updaters, so each one must already target the field its methods work on.
  */
 package com.jaldevel.internal;
 
@@ -11,7 +12,9 @@
 public final class NodeFieldUpdaters extends AtomicHelper {
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
+    // Targets the future's waiter stack; backs casWaiters and gasWaiters.
     public final AtomicReferenceFieldUpdater prevUpdater;
+    // Targets the future's listener stack; backs casListeners and gasListeners.
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater itemUpdater;
 
@@ -51,6 +54,13 @@
         return false;
     }
 
+    // Swaps in update unconditionally and returns the listener stack the future held before, so a
+    // completing future can detach every listener in one step instead of looping on
+    // casListeners. getAndSet cannot fail, so no retry is needed.
+    public final ListenerNode gasListeners(AbstractFutureState future, ListenerNode update) {
+        return (ListenerNode) this.stateUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(AbstractFutureState future, Object expect, Object update) {
         Object current;
@@ -77,4 +87,10 @@
         } while (current == expect);
         return false;
     }
+
+    // Swaps in update unconditionally and returns the waiter stack the future held before. Like
+    // casWaiters it works through prevUpdater, so both operate on the same field.
+    public final WaiterNode gasWaiters(AbstractFutureState future, WaiterNode update) {
+        return (WaiterNode) this.prevUpdater.getAndSet(future, update);
+    }
 }
